The login servlets cannot be pointed anywhere else without recompiling. The calendar page a successful login lands on is fixed to "elvevio.ElveVio". Whether redirects stay on https is fixed to true unless a subclass overrides it. An unidentified user always goes to the built-in welcome page. A deployment that mounts the calendar under another name, or runs behind a proxy that terminates https, has no way to adjust this. Deployers should be able to set these three things per servlet with the init parameters calendarUrl, forceHttps and failureUrl. When a parameter is absent, today's behaviour must stay exactly as it is.

Today the base login servlet decides three deployment matters in code. getRedirectUrl builds its target from the literal "elvevio.ElveVio", adding "?" and the original query string when that query is non-blank. forceHttps returns true, and sendRedirect passes that value on to UWServlet.sendRedirect. When getUser returns null, doGet sends the user to WebResources.WELCOME_URL. The class comment tells subclass authors to override forceHttps if they need something else. That covers a new kind of login, but it does not help someone installing the same login servlet in a different place. Changing any of the three today means editing and rebuilding the class.

The servlet already receives a ServletConfig in init, and the servlet API is built for this kind of per-deployment tuning through init parameters. I will read three optional parameters there: calendarUrl, forceHttps and failureUrl. Each one overrides one of the hard-coded choices. Deployers type these names into their descriptor, so they become public constants on the class. That keeps the spelling in one place and lets subclasses or tests refer to them.

Backward compatibility decides the defaults. The fields start out as "elvevio.ElveVio", true and WebResources.WELCOME_URL, which are exactly the values used now. A deployment that sets no parameters therefore behaves the same as before. WELCOME_URL is probably a String, since it is already passed as the URL argument to sendRedirect. I assign it straight to a String field and convert nothing. A small private static helper reads a parameter, trims it, and treats a missing or blank value as absent. This means an empty element in a descriptor does not accidentally wipe out the default calendar URL.

I considered a few alternatives the code itself suggests. One is to make the three values protected fields that subclasses assign. But GuestLoginServlet and UserLoginServlet only implement getName, getUser and startSession, so that would still require code changes per deployment. Another is to read the parameters lazily inside getRedirectUrl on every request. That would repeat the parsing on each login and push configuration errors to request time, where a user would see them. Reading once in init, after super.init(conf), puts all the parsing in one place and lets a broken configuration fail when the servlet starts.

Validation is intentionally strict. getRedirectUrl appends "?" plus the query string. If calendarUrl already held a query, the result would contain two question marks and the forwarded parameters would be mangled. So a calendarUrl containing '?' makes init throw a ServletException that names the parameter. forceHttps accepts "true" or "false" in any case. Anything else, such as "yes" or "1", also throws from init. I prefer that to silently falling back to true, because a proxy setup that needs plain redirects would otherwise keep bouncing users to https with no clue why. failureUrl is taken as given once trimmed, just as WELCOME_URL is passed through unchanged now.

Subclasses keep their existing extension points. forceHttps stays protected and overridable, and only its body changes to return the configured flag. A subclass override therefore still takes precedence over the init parameter, which matches what the class comment promised. I also add two protected accessors, getCalendarUrl and getFailureUrl, in the same style. getRedirectUrl and doGet go through them rather than reading the fields directly, so a subclass can still compute these values in code if it needs to.

The redirect logic keeps its shape. getRedirectUrl still checks for a non-null, non-blank query string and returns either the target with "?" and the original query string, or the bare target. The only difference is where the target comes from. In doGet, the null-user branch still logs the same "CalLoginServlet::doGet getUser() returns null!" line and still calls the four-argument UWServlet.sendRedirect with false. Only the URL argument changes to getFailureUrl(). The logon, startSession, setUser and redirect order, the exception handling and the finally block stay as they are.

Take a request with the query string "view=day&date=20240101" and no init parameters. Today the user is redirected to "elvevio.ElveVio?view=day&date=20240101" with https kept. After the change the result is the same URL with https kept. If the descriptor sets calendarUrl to "calendar/Main", the same request goes to "calendar/Main?view=day&date=20240101". With a blank query string in that deployment, it goes to plain "calendar/Main".

Now the https flag. If forceHttps is set to "FALSE", the base forceHttps method returns false and sendRedirect hands false to UWServlet.sendRedirect. Today it always hands over true. If it is set to "maybe", init throws a ServletException whose message names forceHttps and quotes "maybe". The servlet then never accepts a request under a configuration that cannot be understood.

Thread safety comes from the servlet lifecycle. The container finishes init before it dispatches any request to the servlet, so the three fields are written once and only read afterwards. They need no volatile and no synchronisation. I set the fields before the existing "Starting ..." log line. That way I can add one more line right after it recording the effective calendar URL, failure page and https choice, which lets someone reading the log confirm which configuration is in force. The existing startup line stays word for word.

Two comments have to be corrected along with the code. The class Javadoc says the default forceHttps() returns true. That becomes "returns the forceHttps init parameter, true when unset", and the comment also documents the other two parameters. The comment above the null-user branch says the user is sent to the welcome page. It should now say the failure page, which is the welcome page unless configured. The getRedirectUrl Javadoc needs a mention that the target is the configured calendar URL.

Tests should pin down several cases. With an empty configuration, getRedirectUrl, forceHttps and the failure redirect must give exactly the current values. A configured calendarUrl must be used both with a query and without one. A whitespace-only parameter must count as absent. A calendarUrl with '?' and a forceHttps of "yes" must each make init throw. A subclass that overrides forceHttps must win over a configured "false". Finally, a null user must be redirected to a configured failureUrl and must never get a session.

Callers are not affected. The abstract methods, init's signature, getRedirectUrl, forceHttps, sendRedirect, sendResponse and doGet keep their signatures. The two subclasses compile and behave as before, because they probably don't override init or read any of these values themselves. That still needs checking for any other subclasses outside this pair.

@@ -33,11 +33,32 @@
  * object.
  * <li>Third, override
  * getName().
- * <li>The default forceHttps() returns true,
- * meaning redirects should keep us using https.
+ * <li>The default forceHttps() returns the forceHttps init parameter,
+ * true when unset, meaning redirects should keep us using https.
  * Override otherwise.</ul>
+ * 
+ * <p>Deployments may set these optional init parameters:
+ * <ul><li>calendarUrl: the calendar page a successful login lands on,
+ * without a query string (default "elvevio.ElveVio").
+ * <li>forceHttps: "true" or "false", whether redirects keep https
+ * (default true).
+ * <li>failureUrl: the page an unidentified user is sent to
+ * (default the welcome page).</ul>
  */
 public abstract class CalLoginServlet extends CalServlet {
+  /** Init parameter naming the calendar page a successful login lands on. */
+  public static final String CALENDAR_URL_PARAM = "calendarUrl";
+  /** Init parameter, "true" or "false", choosing whether redirects keep https. */
+  public static final String FORCE_HTTPS_PARAM = "forceHttps";
+  /** Init parameter naming the page an unidentified user is sent to. */
+  public static final String FAILURE_URL_PARAM = "failureUrl";
+
+  private static final String DEFAULT_CALENDAR_URL = "elvevio.ElveVio";
+
+  private String calendarUrl = DEFAULT_CALENDAR_URL;
+  private boolean httpsRedirect = true;
+  private String failureUrl = WebResources.WELCOME_URL;
+
   protected abstract String getName();
   /** 
    * Translate HttpServletRequest req using the authentication method.
@@ -66,22 +87,65 @@
 
   public void init(ServletConfig conf) throws ServletException{
     super.init(conf);
+    String url = readParam(conf, CALENDAR_URL_PARAM);
+    if (url != null){
+      if (url.indexOf('?') >= 0)
+        throw new ServletException(getName()+": init parameter "+
+            CALENDAR_URL_PARAM+" must not carry a query string: "+url);
+      calendarUrl = url;
+    }
+    String https = readParam(conf, FORCE_HTTPS_PARAM);
+    if (https != null){
+      if (https.equalsIgnoreCase("true"))
+        httpsRedirect = true;
+      else if (https.equalsIgnoreCase("false"))
+        httpsRedirect = false;
+      else
+        throw new ServletException(getName()+": init parameter "+
+            FORCE_HTTPS_PARAM+" must be true or false, not "+https);
+    }
+    String failure = readParam(conf, FAILURE_URL_PARAM);
+    if (failure != null)
+      failureUrl = failure;
     createLog().println("Starting "+getName()+" servlet");
+    createLog().println(getName()+": calendar "+calendarUrl+
+        ", failure page "+failureUrl+", https redirects "+httpsRedirect);
+  }
+
+  /**
+   * Returns the trimmed init parameter, or null when it is missing or blank.
+   */
+  private static String readParam(ServletConfig conf, String name){
+    String value = conf.getInitParameter(name);
+    if (value == null || value.trim().length() == 0)
+      return null;
+    return value.trim();
+  }
+
+  /** The calendar page a successful login lands on, without a query string. */
+  protected String getCalendarUrl(){
+    return calendarUrl;
+  }
+
+  /** The page an unidentified user is sent to. */
+  protected String getFailureUrl(){
+    return failureUrl;
   }
 
   /**
    * The original query string is forwarded so that the user lands on the requested calendar
    * function after login. A missing or blank query gives the bare calendar URL.
+   * The calendar URL is the calendarUrl init parameter, or "elvevio.ElveVio".
    */
   protected String getRedirectUrl(HttpServletRequest req){
     if (req.getQueryString() != null &&
         req.getQueryString().trim().length() != 0)
-      return "elvevio.ElveVio?"+req.getQueryString();
+      return getCalendarUrl()+"?"+req.getQueryString();
     else
-      return "elvevio.ElveVio";
+      return getCalendarUrl();
   }
   protected boolean forceHttps(){
-    return true;
+    return httpsRedirect;
   }
   protected void sendRedirect( HttpServletRequest req,
       HttpServletResponse resp, String url)
@@ -104,10 +168,11 @@
   public void doGet(HttpServletRequest req,HttpServletResponse res)
   throws ServletException,IOException{
     User user = getUser(req);
-    // An unidentified user gets no session and is sent to the welcome page.
+    // An unidentified user gets no session and is sent to the failure page,
+    // which is the welcome page unless configured otherwise.
     if (user == null){
       createLog().println("CalLoginServlet::doGet getUser() returns null!");
-      UWServlet.sendRedirect(req, res, WebResources.WELCOME_URL, false);
+      UWServlet.sendRedirect(req, res, getFailureUrl(), false);
       return;
     }
     ServletSupport ss = new CalServletSupport(getName());
